On the profile screen, the VIP stamp is always painted against the right edge, even when the layout runs right to left. There the right side is the start of the header, so the decoration lands on the wrong side. In right-to-left layouts the stamp should sit at the left edge with the same overhang and vertical position. Left-to-right screens must look exactly as they do today.

The stamp's position is computed by hand inside `drawWithCache`. Its x coordinate is `12.5.dp.toPx() + size.width - bitmap.width`, which pushes the bitmap 12.5 dp past the right edge whatever the layout direction is. Layout modifiers and arrangements based on start and end mirror themselves in a right-to-left layout, but a raw `Offset` is absolute, so nothing flips the stamp. The header content over it probably does mirror, which would put the stamp behind the start of the header instead of its end.

The scope that `drawWithCache` provides already exposes `layoutDirection`, so the side can be chosen where the offset is built. I prefer that to passing a direction into `vip` or reading a composition local, because the value belongs to the node being drawn and the function's parameters can stay as they are. The other obvious route is to flip the whole drawing horizontally, but that would also mirror the stamp artwork, and a stamp is likely to carry lettering. Moving it without flipping keeps it readable.

For left-to-right I keep the existing expression, with the 12.5 dp overhang pulled into a local value so that both directions share it. For right-to-left, the mirror image of a right edge at `size.width` plus the overhang is a left edge at minus the overhang, so x is simply `-stampOverhang` and depends on neither the width nor the bitmap. A `when` over both `LayoutDirection` values makes the two cases explicit. The y coordinate has nothing to do with direction and keeps its formula, and the gradient brush is vertical, so it needs no counterpart. The only other thing needed is the `LayoutDirection` import.

Take density 2, a 400 px width, a 200 x 140 px bitmap and a 600 px header. Today x is 25 + 400 - 200 = 225 in both directions, so the stamp spans 225 to 425 and 25 px fall off the right edge. With the new lines, left-to-right still gives 225, while right-to-left gives -25, so the stamp spans -25 to 175 and 25 px fall off the left edge. In every case y is 600 - 64 - 140 = 396.

A screenshot test of a VIP profile in each direction would pin this down: the left-to-right image should match the current one, and the right-to-left image should show the stamp on the left, unflipped, at the same height. It is also worth checking that changing the direction while the screen is open rebuilds the cached offset, since the position now depends on it. The existing comment describes the stamp as right-aligned, which would hold for only one direction, so it has to be reworded along with the code.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.domain.entity.LocalUserMode
 import com.garmetor.common.domain.entity.UserMode
@@ -293,14 +294,21 @@
     // the block change.
     return modifier.drawWithCache {
         val gradientHeight = vipCaptionBottomPadding.toPx()
-        // The stamp is right-aligned past the edge and sits 32 dp above the gradient's bottom. For
-        // example, at density 2 with a 400 px width, a 200 x 140 px bitmap and a 600 px header: x
-        // = 25 + 400 - 200 = 225, so 25 px of the stamp hangs off the right edge, and y = 600 - 64
-        // - 140 = 396.
-        val vipOffset: Offset = Offset(
-            12.5.dp.toPx() + size.width - bitmap.width,
-            gradientHeight - 32.dp.toPx() - bitmap.height,
-        )
+        // The stamp hangs 12.5 dp past the end edge: the right one in left-to-right layouts and
+        // the left one in right-to-left layouts. Draw offsets are absolute, so the side is picked
+        // here. Only the position is mirrored, the bitmap itself is never flipped.
+        val stampOverhang = 12.5.dp.toPx()
+        // For example, at density 2 with a 400 px width and a 200 px wide bitmap, x = 25 + 400 -
+        // 200 = 225 in a left-to-right layout and x = -25 in a right-to-left one. Either way 25 px
+        // of the stamp are cut off by the edge.
+        val stampX = when (layoutDirection) {
+            LayoutDirection.Ltr -> stampOverhang + size.width - bitmap.width
+            LayoutDirection.Rtl -> -stampOverhang
+        }
+        // The stamp sits 32 dp above the gradient's bottom in both directions. For example, at
+        // density 2 with a 140 px high bitmap and a 600 px header, y = 600 - 64 - 140 = 396.
+        val stampY = gradientHeight - 32.dp.toPx() - bitmap.height
+        val vipOffset: Offset = Offset(stampX, stampY)
 
         // The gradient runs from the top to endY, the header height, with the theme's colors
         // spread evenly along it.
